When a text block is painted with a gradient or another shader-based brush, the shader is supposed to run once across the whole block. Today that only holds for the first two paragraphs: from the third on, the gradient jumps back towards its start. A transform that the brush's shader already carries is lost after the first paragraph, and the shader is left shifted after painting. Please make the shader run continuously over any number of paragraphs, respect its own transform and leave it as it was. An unsupported brush should not leave the canvas with an unmatched save.

The brush path in `paintWithBrush` builds one shader for the whole block. Its size is the widest paragraph by the summed paragraph heights, and the comment above it states the intent: a gradient spans the block instead of restarting in each paragraph. The size is right. What goes wrong is how the shader is positioned for each paragraph.

The loop draws a paragraph at the origin, moves the canvas down by `paragraph.height`, and then has to move the shader up so that it stays fixed relative to the block. It does that with `localTransform.setTranslate(0.0f, -paragraph.height)`. `canvas.translate` accumulates, but `Matrix.setTranslate` replaces the whole matrix. The canvas therefore carries the sum of all heights so far, while the shader only carries the height of the paragraph just drawn.

Take three paragraphs with heights 30, 40 and 50. The shader is 120 high. The first paragraph is drawn with no shift and shows shader rows 0 to 30. For the second, the canvas is at 30 and the shader is shifted by -30, so it shows rows 30 to 70, which is correct. For the third, the canvas is at 70 but the shader is shifted by only -40, so it shows rows 40 to 90 instead of 70 to 120. The colours jump back at that boundary, and the last 30 rows of the gradient never appear.

This explains why the fault is easy to miss: with two paragraphs the last height and the sum of heights are the same number. Any check that stops at two paragraphs passes.

The same call causes a second problem. `shader.getLocalMatrix(localTransform)` reads the transform the shader already has, but the first `setTranslate` overwrites it. If a shader comes with a vertical scale of 2, the first paragraph is drawn with that scale and every later one without it. Reading the matrix only makes sense if its value is used, so I keep it in a separate `baseTransform` and start each paragraph's transform from it.

The third problem appears after the loop. The final iteration still sets a matrix on the shader, so in the example the shader is left shifted by -50. `createShader` probably returns the same shader object again for some brushes. In that case the next paint would draw its first paragraph with that leftover shift, showing rows 50 to 80 where it should show 0 to 30. Setting `baseTransform` back on the shader once all paragraphs are drawn removes that dependence between paints.

For the per-paragraph transform I copy `baseTransform` into `localTransform`, call `postTranslate(0.0f, -top)`, and set the result on the shader before the paragraph is painted. `top` is the distance the canvas has moved so far. In the example the shifts become 0, -30 and -70, so the three paragraphs show rows 0 to 30, 30 to 70 and 70 to 120.

The order of the translation matters once the base is not the identity. With a scale of 2, `postTranslate` by -70 maps shader row s to 2s - 70, so the top of the third paragraph shows row 35. That is the row the scaled shader has at block position 70. `preTranslate` would give 2s - 140 and show row 70 there, which belongs at block position 140. The shift is in drawing coordinates, so it has to be applied after the shader's own transform.

The smallest fix would be to keep `localTransform` and replace `setTranslate` with `postTranslate`, which would accumulate the shifts and also keep the shader's own matrix. It would still leave the shader moved at the end, and the canvas offset and the shader offset would remain two separately maintained sums. Recomputing from the base with an explicit `top` makes each paragraph's transform independent of the previous iteration.

I considered reading the offset from `LineInfo`, since the class comment says it records the vertical span. But the canvas moves by `paragraph.height`, and the shader has to cancel exactly that movement. So I prefer to have the code that moves the canvas also hand out the distance. A small private helper, `drawStacked`, saves the canvas, calls the drawing code with each `LineInfo` and its `top`, adds the same height to the canvas and to `top`, and restores at the end.

`paint` has the same stacking loop, written with an index, so it should go through the helper too. Its arguments to `paragraph.paint` stay as they are, including the trailing 3, and so does the sequence of canvas calls: save, then a draw and a translate for each paragraph, then restore. With one definition of how paragraphs stack, the two methods cannot drift apart. Because the helper is `inline`, the lambda adds no allocation to a drawing path.

Since the helper saves and restores for itself, the outer pair in `paintWithBrush` is only needed around the `ParagraphDrawFallback` call. The single-paragraph and `SolidColorBrush` branches pass identical arguments, so I join them into one condition with the save and restore directly around the call. This also closes a gap: today `canvas.save()` runs before the `ColorSource` check, so if `Unreachable.fail()` returns normally, the method exits without a matching restore. `fail` probably throws, but even then the save stays open for whoever catches the exception. With the check ahead of any save, an unsupported brush leaves the canvas untouched.

Most existing output should not change. A single paragraph and a solid colour still go to `ParagraphDrawFallback` between a save and a restore. For two paragraphs and a shader without its own matrix, the shifts are still 0 and -30 for a first height of 30. A zero-height paragraph adds nothing to either offset, so the one after it keeps the same alignment. If the shader has no matrix, `getLocalMatrix` leaves the new `Matrix` as the identity, and setting that back at the end is harmless. The class comment only mentions moving the canvas, so it should also describe the shader's shift.

A test should use at least three paragraphs of different heights, because equal heights or only two paragraphs weaken or hide the fault. With heights 30, 40 and 50 it should expect vertical shifts of 0, -30 and -70 at the moment each paragraph is painted, and the starting matrix on the shader afterwards. A second case should give the shader a scale of 2 and check that the third paragraph starts at row 35. Painting twice with the same shader should give the same result both times, and the canvas save count should be the same before and after every branch, including the unsupported brush.

@@ -5,7 +5,9 @@
  * LineInfo with its text range, global line range and vertical span, and it stops early on
  * overflow. Query methods find a LineInfo by line, offset or y, convert to paragraph-local values,
  * ask that paragraph's layout, then add back startLine or startIndex. Both paint methods draw
- * paragraphs in list order, moving the canvas down by each paragraph's height.
+ * paragraphs in list order, moving the canvas down by each paragraph's height. A shader brush is
+ * sized to the whole block and shifted up, per paragraph, by the distance the canvas has moved, so
+ * it stays fixed relative to the block.
  */
 package unnamed
 
@@ -327,19 +329,16 @@
         textDecoration: TextDecoration? = null,
         drawStyle: DrawStyleValue? = null
     ) {
-        canvas.save()
-        val linesInfo = lines
-        val lineTotal = linesInfo.size
-        for (i in 0 until lineTotal) {
-            val lineInfo = linesInfo[i]
-            val paragraph = lineInfo.paragraph
-            paragraph.paint(canvas, color, shadow, textDecoration, drawStyle, 3)
-            canvas.translate(0.0f, lineInfo.paragraph.height)
-        }
-
-        canvas.restore()
-    }
-
+        drawStacked(canvas) { info, _ ->
+            info.paragraph.paint(canvas, color, shadow, textDecoration, drawStyle, 3)
+        }
+    }
+
+    /**
+     * Paints all paragraphs with one brush. A shader runs once across the whole block, however many
+     * paragraphs there are, on top of any local matrix it already has. That matrix is set on the
+     * shader again after the last paragraph, so a reused shader starts the next paint unshifted.
+     */
     fun paintWithBrush(
         canvas: TextCanvas,
         brush: Brush,
@@ -348,11 +347,11 @@
         textDecoration: TextDecoration?,
         drawStyle: DrawStyleValue?
     ) {
-        canvas.save()
         val linesInfo = lines
         // A single paragraph and a solid colour both go to ParagraphDrawFallback, which gets this
         // whole MultiParagraph.
-        if (linesInfo.size <= 1) {
+        if (linesInfo.size <= 1 || brush is SolidColorBrush) {
+            canvas.save()
             ParagraphDrawFallback.paint(
                 this,
                 canvas,
@@ -362,16 +361,7 @@
                 textDecoration,
                 drawStyle
             )
-        } else if (brush is SolidColorBrush) {
-            ParagraphDrawFallback.paint(
-                this,
-                canvas,
-                brush,
-                alpha,
-                shadow,
-                textDecoration,
-                drawStyle
-            )
+            canvas.restore()
         } else {
             if (brush !is ColorSource) {
                 Unreachable.fail()
@@ -389,11 +379,18 @@
             val shader = brush.createShader(
                 (totalWidth.toRawBits().toLong() shl 32) or (totalHeight.toRawBits().toLong() and 0xFFFFFFFFL)
             )
+            // Stays the identity if the shader has no local matrix of its own.
+            val baseTransform = Matrix()
+            shader.getLocalMatrix(baseTransform)
             val localTransform = Matrix()
-            shader.getLocalMatrix(localTransform)
-            for (lineInfo in linesInfo) {
-                val paragraph = lineInfo.paragraph
-                paragraph.paintWithBrush(
+            drawStacked(canvas) { info, top ->
+                // The canvas has moved down by top, so the shader moves up by the same distance.
+                // The shift is in drawing coordinates and therefore follows the shader's own
+                // matrix: heights 30, 40 and 50 give shifts of 0, -30 and -70.
+                localTransform.set(baseTransform)
+                localTransform.postTranslate(0.0f, -top)
+                shader.setLocalMatrix(localTransform)
+                info.paragraph.paintWithBrush(
                     canvas,
                     ShaderBrush(shader),
                     alpha,
@@ -401,10 +398,24 @@
                     textDecoration,
                     drawStyle
                 )
-                canvas.translate(0.0f, paragraph.height)
-                localTransform.setTranslate(0.0f, -paragraph.height)
-                shader.setLocalMatrix(localTransform)
-            }
+            }
+            shader.setLocalMatrix(baseTransform)
+        }
+    }
+
+    /**
+     * Calls draw once per laid-out paragraph, in list order. Before each call the canvas has moved
+     * down by the summed heights of the paragraphs above, so draw paints at the origin; top is that
+     * same distance. save/restore undo the translations.
+     */
+    private inline fun drawStacked(canvas: TextCanvas, draw: (info: LineInfo, top: Float) -> Unit) {
+        canvas.save()
+        var top = 0.0f
+        for (info in lines) {
+            draw(info, top)
+            val paragraphHeight = info.paragraph.height
+            canvas.translate(0.0f, paragraphHeight)
+            top += paragraphHeight
         }
         canvas.restore()
     }
